The concurrent thumbnail test in the file picker tests is hard to follow. Each round's loop nests a thread lambda with the barrier wait, the fetcher call and an anonymous callback four levels deep, so the round logic is buried in setup noise. Decoding one file on a thread that waits for its partners should read as a single step. The test must check the same things in the same way.

In heicThumbnailsLoadedTogetherEachDecodeTheirOwnFile, each of the 20 rounds makes a CyclicBarrier of 2, a two-slot Bitmap array and a thread array. It then loops over the two sources. Inside that loop, an `int index = i` copy exists only so the lambda can capture it. The lambda awaits the barrier, wraps any exception in a RuntimeException, and builds a HeicGlideModule.HeicDataFetcher for `sources[index]`. It passes an anonymous DataCallback that writes `loaded[index]` on success and does nothing on failure. The indentation runs five levels deep before the actual work, so the round's real subject is hard to see: start two overlapping decodes, join them, compare widths.

I want to move the per-thread part into a private static helper next to tap. It takes the source file, the barrier, the result array and the slot index, then builds the thread, starts it and returns it. Method parameters are effectively final, so the lambda captures them directly and the `index` copy goes away. The loop body shrinks to one assignment, `threads[i] = startDecode(sources[i], together, loaded, i)`. The barrier creation, the joins and the width assertions stay in the test, with their comments unchanged.

I considered keeping the thread construction in the test and extracting only the callback. That leaves the barrier wait and the start call inline and saves little. I also thought about having the helper join the thread and return the bitmap. That would leave the first thread waiting at the barrier for a partner that is never started, so the test would hang instead of overlapping the decodes.

Behaviour has to stay exactly the same. The helper still awaits the barrier before calling loadData. It still rethrows a barrier failure as a RuntimeException on the worker thread, and it still leaves the slot null when onLoadFailed runs. The comment about a failed load now sits on the helper's callback. I have to reword it slightly, because the width check it mentions is in the caller, not beside it. The join loop stays in the test, so the visibility guarantee its comment describes still holds. The helper's javadoc carries the explanation that threads sharing the barrier overlap in loadData.

Take one round under the present lines. Thread 0 captures index 0 and decodes a.heic, so loaded[0] gets a 64-pixel-wide bitmap. Thread 1 captures index 1 and decodes sub/c.heif, so loaded[1] gets a width of 40. The assertions `assertEquals(64, loaded[0].getWidth())` and `assertEquals(40, loaded[1].getWidth())` pass. Under the new lines, `startDecode(heic, together, loaded, 0)` and `startDecode(other, together, loaded, 1)` do the same work on the same threads and fill the same slots, so the same two assertions see 64 and 40. If one decode fails, its slot is null and the width check throws a NullPointerException, as before. No check is dropped or loosened.

@@ -177,26 +177,7 @@
             Thread[] threads = new Thread[2];
             File[] sources = {heic, other};
             for (int i = 0; i < 2; i++) {
-                int index = i;
-                threads[i] = new Thread(() -> {
-                    try {
-                        together.await();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    new HeicGlideModule.HeicDataFetcher(Harness.app(), new ImageItem(Uri.fromFile(sources[index])))
-                            .loadData(Priority.NORMAL, new DataFetcher.DataCallback<Bitmap>() {
-                                public void onDataReady(Bitmap data) {
-                                    loaded[index] = data;
-                                }
-
-                                // A failed load leaves its slot null, and the width check below
-                                // then throws a NullPointerException, which fails the test.
-                                public void onLoadFailed(Exception e) {
-                                }
-                            });
-                });
-                threads[i].start();
+                threads[i] = startDecode(sources[i], together, loaded, i);
             }
             // join makes the bitmaps written by the worker threads visible here before they are
             // checked.
@@ -209,6 +190,34 @@
     }
 
     /**
+     * Starts a thread that waits at the barrier, then decodes the source through the module's
+     * fetcher and stores the bitmap in its slot of loaded. Threads sharing one barrier overlap in
+     * their loadData calls instead of running one after the other.
+     */
+    private static Thread startDecode(File source, CyclicBarrier together, Bitmap[] loaded, int index) {
+        Thread thread = new Thread(() -> {
+            try {
+                together.await();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            new HeicGlideModule.HeicDataFetcher(Harness.app(), new ImageItem(Uri.fromFile(source)))
+                    .loadData(Priority.NORMAL, new DataFetcher.DataCallback<Bitmap>() {
+                        public void onDataReady(Bitmap data) {
+                            loaded[index] = data;
+                        }
+
+                        // A failed load leaves its slot null, and the caller's width check then
+                        // throws a NullPointerException, which fails the test.
+                        public void onLoadFailed(Exception e) {
+                        }
+                    });
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Clicks the list row that contains the text, not the text view itself, then runs posted
      * main-looper work such as navigating into a folder.
      */
